In the rating dialog, the stars react only to the first press. If a finger lands on star 2 and slides to star 4, the row still shows two stars. Lifting there does nothing, and the two filled stars stay behind as if a rating had been given.

The row should follow the finger. The star under it and all stars before it are filled, and lifting on any star gives that rating, with the same consequences per star as today. Every point of a star should count, including its left and top edges. Lifting outside the stars, or an interrupted gesture, should clear the row and leave the dialog open.

The listener handles two actions today. On ACTION_DOWN it compares the touched view with each of the five star fields and sets all five images accordingly. On ACTION_UP it calls applyEventForViewArea on the same touched view and acts only if the release lies inside it. ACTION_MOVE and ACTION_CANCEL have no branch, so nothing on screen changes between the press and the release.

The cause is that the code identifies the star by v. Android delivers a whole gesture to the view that took the press, so v stays the pressed star however far the finger travels. Adding an ACTION_MOVE branch that still looks at v would therefore change nothing. The rating has to come from the position of the event, and that is the core of the change.

Take a press on star 2 that slides to star 4 and ends there. Under the present lines, stars 1 and 2 are filled on the press. At the release, v is still star 2 and the raw position is outside it, so the action does not run. The dialog stays open with two stars filled and no rating taken. Under the new lines, the row shows four stars once the finger reaches star 4. The release then finds a rating of 4, turns off future showings, opens the rating page and closes the dialog.

The second example is a press on star 5 that slides below the row and ends there. Today all five stars remain filled although the user has backed out, and the comment in the ACTION_UP branch describes exactly this. With the new lines, the first move outside every star makes findRating return NO_RATING, and showRating outlines all five stars. The release finds NO_RATING as well, so submitRating is not called and the dialog stays open with an empty row.

I represent a rating as an Int from 1 to 5, with NO_RATING as 0. Zero fits because showRating fills every star whose index is below the rating, so a rating of 0 outlines the whole row without a special case. A nullable Int would also work, but each comparison would then need an extra step for null.

The five separate star variables have to become an ordered list. Position lookup needs to go through all the stars, and the fill rule depends only on order. If I kept the separate variables, the five blocks of five setImageResource calls would have to be reachable from the move handling too, and the lookup would add another five-way branch. With starButtons, both are a short pass over the list. The list is lazy and goes directly after rootView, because init() uses it to attach the listeners and probably runs during construction, when a property declared further down would not be initialised yet.

applyEventForViewArea runs an action when the position matches, which suits a single view but not a search. I turn it into containsEvent, which returns a Boolean, so that indexOfFirst can use it as a predicate. The coordinate part stays as it is: raw event position against getLocationOnScreen. Raw coordinates are the right choice here, because the local coordinates of the event relate to the pressed star and not to the star under the finger.

The bounds need a decision. The present condition is strict on all four sides, so for a 50x50 view at (100, 200) a release at exactly x = 100 is ignored. That hardly matters for one star, but in a sliding gesture two touching stars would share an edge that belongs to neither, and the row would blink empty there. I include the left and top edges and keep the right and bottom edges excluded. Then x = 100 is inside, x = 150 is not, and a star that starts at 150 takes that point. It also means that a press on the very edge of a star, which fills the row today, still fills it.

If the layout leaves gaps between the stars, a finger in a gap empties the row for a moment. I considered keeping the last rating on display there, but then the row would show a rating that a release at that point does not give. I prefer the rule that the filled stars always show what lifting the finger would do now.

ACTION_MOVE arrives often, and most moves stay inside one star. showRating therefore remembers the rating it last applied in shownRating and returns early when nothing changes, so images are set only when the finger enters or leaves a star. The field starts as NO_RATING, which assumes that the layout begins with outlined stars. That is probably so, but the layout should be checked, because clearing the row always ends in the outlined state.

On ACTION_UP I call showRating before acting, since the release can lie at a different position from the last move. ACTION_CANCEL gets its own branch, because a parent view or the system can take the gesture away, and then no release follows. Without that branch an interrupted press would leave filled stars behind, which is the same misleading state as today. No rating is taken in that case.

The consequences per star must not change. Ratings 1 and 2 call disable, rating 3 does nothing so that the dialog can come back, and ratings 4 and 5 call disable and then open the rating page. Each of the five ends with dismiss(). I collect this in submitRating, keeping the order of the calls. For the page I use the existing openMarket() in place of the two direct NetworkUtils calls, once I have confirmed that it opens the same address. The comment on disable names the touch listener as its user, so it has to name submitRating() now.

One difference deserves attention: sliding from one star to another no longer abandons the rating but gives the one under the finger. Someone who wants to back out has to leave the row, and the emptied stars make that visible. Callers notice nothing else. The rest of the program constructs RateMeDialog with an activity and shows it, or goes through isEnabled and tryShow, and none of those signatures change.

A test should send a press on star 2, a move to star 4 and a release there, and expect four filled stars, a disabled flag and a closed dialog. A second test should end a gesture outside the row, and a third should send ACTION_CANCEL. Both should expect five outlined stars, an open dialog and an untouched flag. A plain tap on star 3 should close the dialog and leave it enabled. The edge rule needs one case at the exact left edge of a star and one at its exact right edge.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog no more than once every three days until the user turns it off.
  * tryShow keeps an enabled flag and the last show time in SharedPreferences: the first call only
  * records the time, and later calls show the dialog once three days have passed since the recorded
- * time. In the dialog, pressing a star fills it and every star before it. Releasing inside the
- * star turns off future showings for stars 1, 2, 4 and 5, opens the rating page for 4 and 5, and
- * then closes the dialog.
+ * time. In the dialog, the star under the finger and every star before it are filled, also while
+ * the finger slides along the row. Releasing on a star turns off future showings for ratings 1, 2,
+ * 4 and 5, opens the rating page for 4 and 5, and then closes the dialog. Releasing outside every
+ * star clears the row and leaves the dialog open.
  */
 package normeto.plus.dialogs.rateMeDialog
 
@@ -31,6 +32,10 @@
          * the first call.
          */
         private const val LAST_SHOW_TIME = "lost_show_time"
+        /**
+         * The rating while the finger is on no star. Real ratings run from 1 to 5.
+         */
+        private const val NO_RATING = 0
 
 
         fun tryShow(activity: Activity) {
@@ -63,7 +68,7 @@
         }
 
         /**
-         * This is used by the touch listener, so the enabled flag can only be turned off from
+         * This is used by submitRating(), so the enabled flag can only be turned off from
          * inside the dialog.
          */
         private fun disable(context: Context) {
@@ -111,6 +116,25 @@
     }
 
     /**
+     * The stars in rating order: the star at index 0 stands for a rating of 1 and the last for 5.
+     * This must stay above the init block, which already uses it.
+     */
+    private val starButtons: List<ImageButton> by lazy {
+        listOf(
+            R.id.star1ImageButton,
+            R.id.star2ImageButton,
+            R.id.star3ImageButton,
+            R.id.star4ImageButton,
+            R.id.star5ImageButton
+        ).map { id -> find<ImageButton>(id) }
+    }
+
+    /**
+     * The rating the row shows now, so a move inside one star does not set the same images again.
+     */
+    private var shownRating = NO_RATING
+
+    /**
      * Guards init() against running more than once on the same dialog.
      */
     private var isInitiated = false
@@ -122,19 +146,18 @@
         init()
     }
 
-    // Runs [action] only when the event's raw position lies strictly inside this view on screen.
-    private inline fun <R> View.applyEventForViewArea(event: MotionEvent, action: () -> R) {
+    // Tells whether the event's raw position lies inside this view on screen.
+    private fun View.containsEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX
         val rawY = event.rawY
         val location = IntArray(2)
         getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
-        // The bounds are strict. Example: for a 50x50 view at (100, 200), a release at (120, 230)
-        // runs the action, but one at exactly x = 100 does not.
-        if (rawX > x && rawY > y && rawX < x + width && rawY < y + height) {
-            action.invoke()
-        }
+        // The left and top edges belong to the view, the right and bottom edges do not, so a point
+        // on the edge between two touching stars belongs to exactly one of them. Example: for a
+        // 50x50 view at (100, 200), x = 100 is inside and x = 150 is not.
+        return rawX >= x && rawY >= y && rawX < x + width && rawY < y + height
     }
 
     private fun openMarket() {
@@ -143,92 +166,67 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> find(id: Int): T = rootView.findViewById<View>(id) as T
+
+    // Returns the rating of the star under the event, or NO_RATING when it lies on no star.
+    private fun findRating(event: MotionEvent): Int {
+        val index = starButtons.indexOfFirst { star -> star.containsEvent(event) }
+        return if (index >= 0) index + 1 else NO_RATING
+    }
+
+    // Fills the first [rating] stars and outlines the rest. Example: a rating of 3 fills stars 1
+    // to 3 and outlines 4 and 5, and NO_RATING outlines all five.
+    private fun showRating(rating: Int) {
+        if (rating == shownRating) return
+        shownRating = rating
+
+        starButtons.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.ic_star_24dp_fill
+                else R.drawable.ic_star_24dp_stroke
+            )
+        }
+    }
+
+    // Acts on the given rating and closes the dialog, whichever star was chosen.
+    private fun submitRating(rating: Int) {
+        when (rating) {
+            1, 2 -> disable(context)
+            // A rating of 3 does not disable the dialog, so tryShow can show it again after three
+            // more days.
+            3 -> {
+            }
+            4, 5 -> {
+                disable(context)
+                openMarket()
+            }
+        }
+
+        dismiss()
+    }
 
     private fun init() {
         if (isInitiated) return
         isInitiated = true
 
-        val star1ImageButton = find<ImageButton>(R.id.star1ImageButton)
-        val star2ImageButton = find<ImageButton>(R.id.star2ImageButton)
-        val star3ImageButton = find<ImageButton>(R.id.star3ImageButton)
-        val star4ImageButton = find<ImageButton>(R.id.star4ImageButton)
-        val star5ImageButton = find<ImageButton>(R.id.star5ImageButton)
-
         val listener = object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // All five stars share this listener, so the touched view tells which star to act
-                // on.
+                // The star that took the press receives the whole gesture, so the star to act on
+                // comes from the event's position and not from the touched view.
                 when (event.action) {
-                    // On press, the touched star and every star before it are filled and the rest
-                    // are outlined. Example: pressing star 3 fills stars 1 to 3 and outlines 4 and
-                    // 5.
-                    MotionEvent.ACTION_DOWN -> {
-                        when {
-                            v == star1ImageButton -> {
-                                star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star2ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                star3ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                star4ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == star2ImageButton -> {
-                                star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star3ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                star4ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == star3ImageButton -> {
-                                star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star3ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star4ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == star4ImageButton -> {
-                                star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star3ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star4ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star5ImageButton.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == star5ImageButton -> {
-                                star1ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star2ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star3ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star4ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                                star5ImageButton.setImageResource(R.drawable.ic_star_24dp_fill)
-                            }
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        showRating(findRating(event))
+                    }
+                    // Lifting outside every star clears the row and leaves the dialog open.
+                    MotionEvent.ACTION_UP -> {
+                        val rating = findRating(event)
+                        showRating(rating)
+                        if (rating != NO_RATING) {
+                            submitRating(rating)
                         }
                     }
-                    // The release is handled only inside the touched star, so sliding off before
-                    // lifting leaves the stars filled and the dialog open.
-                    MotionEvent.ACTION_UP -> {
-                        v.applyEventForViewArea(event) {
-                            when (v) {
-                                star1ImageButton -> {
-                                    disable(context)
-                                }
-                                star2ImageButton -> {
-                                    disable(context)
-                                }
-                                // Star 3 does not disable the dialog, so tryShow can show it again
-                                // after three more days.
-                                star3ImageButton -> {
-                                }
-                                star4ImageButton -> {
-                                    disable(context)
-                                    NetworkUtils.openActionViewActivity(context, "https://rating.example")
-                                }
-                                star5ImageButton -> {
-                                    disable(context)
-                                    NetworkUtils.openActionViewActivity(context, "https://rating.example")
-                                }
-                            }
-
-                            // Every star closes the dialog once the release lands inside it.
-                            dismiss()
-                        }
+                    // No release follows a cancelled gesture, so the row is cleared here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        showRating(NO_RATING)
                     }
                 }
                 // Consuming every event, ACTION_DOWN included, is what makes the star receive the
@@ -237,11 +235,7 @@
             }
         }
 
-        star1ImageButton.setOnTouchListener(listener)
-        star2ImageButton.setOnTouchListener(listener)
-        star3ImageButton.setOnTouchListener(listener)
-        star4ImageButton.setOnTouchListener(listener)
-        star5ImageButton.setOnTouchListener(listener)
+        starButtons.forEach { star -> star.setOnTouchListener(listener) }
 
         // Android requires window features to be requested before setContentView, so these two
         // calls must stay in this order.
